The post detail screen shows a title and details, but the toolbar offers only the back arrow. A reader who wants to pass a post on has to retype it or take a screenshot.

Add a "Share" action to this screen's toolbar that opens the system share sheet with the post's title and details as plain text. Leave out a title or details that is blank, and do not offer the action when both are. Its icon should be white like the back arrow. The back arrow must look and behave as it does today.

The screen binds `content.title` to `tvTitle` and `content.details` to `tvDescription`, and the only toolbar control it handles is `android.R.id.home`, which calls `finish()`. There is no `onCreateOptionsMenu` next to `onOptionsItemSelected`, so this class adds no action of its own. The data worth sharing is already held in the `content` field, so the feature needs no loading and no new intent extra. ContentCategoryActivity starts this screen with the post under the "content" key, and that stays sufficient.

A toolbar item is the natural place for the action, because `onOptionsItemSelected` is already the point where toolbar clicks arrive. I create the item in code with `menu.add` instead of inflating a menu resource, since a single item does not justify another file. The cost is that the label "Share" is a literal and will not follow the app's language. Moving it to a string resource later is easy. For the share sheet itself I pass a null title to `Intent.createChooser`, so the platform supplies its own heading and I add no second literal.

The text comes from the title and the details, with blank parts dropped and the rest joined by an empty line. For a post titled "Rain alert" with details "Heavy rain on Friday", the toolbar today offers only the back arrow. With the change, the share action sends "Rain alert", an empty line, then "Heavy rain on Friday", and the title also goes out as the subject, which mail apps can use. If the details are an empty string, the shared text is just "Rain alert", with no trailing blank lines.

If both parts are blank, the joined text is empty and an action that shares nothing would be misleading, so the item is not added at all. The filter uses `isNullOrBlank`, which covers a null field as well as one that holds only spaces. I do not trim the parts that are kept, so the recipient gets the same characters that the screen binds. The thumbnail and the media list stay out of the shared text: what is wanted is the wording, and sending files would need stream handling and read permissions.

The icon brings in the one piece of restructuring. The back arrow is tinted white through a split on API 29: `BlendModeColorFilter` from that level up and the `PorterDuff` overload below it. The share icon needs exactly the same treatment, and copying the branch would leave two places to keep in step. I move it into a private `tintWhite` that takes a nullable drawable and returns it, and the arrow goes through it with the same colour and the same `SRC_ATOP` mode, so its appearance does not change.

There is one difference between the two icons. The share icon is `android.R.drawable.ic_menu_share`, a platform drawable, and drawables loaded from one resource can share their state. A colour filter set on it directly could therefore show up wherever else the app loads that icon. I call `mutate()` on it before tinting. I leave the arrow without `mutate()`, as it is now, because changing that is not part of this request.

In `onOptionsItemSelected` the home branch stays as it is: it calls `finish()` and then falls through to the super call. The share branch returns true once it has opened the sheet, which is the usual way to mark a menu click as consumed. The existing comment says that the super call runs for every item, and that stops being true, so I reword it. The description at the top of the file also mentions only the back arrow, so it gains a sentence about sharing.

Lifecycle order is worth a check, because `onCreateOptionsMenu` reads `content`, which is lateinit. `onCreate` reads the post before it calls `setSupportActionBar`, as the comment at the top also promises for the views, so the field is set by the time the toolbar asks for its menu. `startActivity` on a chooser intent is also safe when no app accepts plain text, because the chooser itself reports that.

A test should open the screen with both fields filled, select the share item, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the joined text and the title as subject. A second case with empty details should pin the text to the title alone, and a third with both fields blank should find no share item in the menu. Selecting home should still finish the activity, and selecting share should not.

@@ -1,15 +1,19 @@
 /*
  * Shows one post passed in the launching intent: its title, details, a thumbnail image and a list
  * of its media. The post is read once in onCreate, before any view uses it, and the toolbar's
- * white back arrow finishes the activity.
+ * white back arrow finishes the activity. The toolbar's share action sends the title and details
+ * to another app as plain text.
  */
 package com.ta.news.activity.content
 
+import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -41,19 +45,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val icon = ContextCompat.getDrawable(activity, R.drawable.left_arrow)
-        // Uses the same API 29 split as the category screen to tint the back arrow white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            icon?.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(activity, R.color.white),
-                BlendMode.SRC_ATOP
-            )
-        } else {
-            icon?.setColorFilter(
-                ContextCompat.getColor(activity, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        supportActionBar?.setHomeAsUpIndicator(icon)
+        supportActionBar?.setHomeAsUpIndicator(tintWhite(icon))
 
         binding.tvTitle.text = content.title
         binding.tvDescription.text = content.details
@@ -69,10 +61,52 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText().isNotEmpty()) {
+            // mutate keeps the tint away from other users of this platform icon.
+            val icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_share)?.mutate()
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(tintWhite(icon))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePost()
+            return true
+        }
         // The toolbar's home arrow closes this screen, and the super call still runs for every
-        // item.
+        // item other than share.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private fun sharePost() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, content.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Title and details separated by an empty line, without the blank ones.
+    private fun shareText(): String =
+        listOf(content.title, content.details).filter { !it.isNullOrBlank() }.joinToString("\n\n")
+
+    // Uses the same API 29 split as the category screen to tint a toolbar icon white.
+    private fun tintWhite(icon: Drawable?): Drawable? {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon?.colorFilter = BlendModeColorFilter(white, BlendMode.SRC_ATOP)
+        } else {
+            icon?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+        }
+        return icon
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 }
